The photo pick bar offers only one bulk action, the label that switches between select all and deselect all. Someone who wants everything except a few photos has no quick way to flip a partial pick. Let a screen optionally offer an invert action beside that label, with the screen itself deciding what inverting does. Show it only while some, but not all, of the photos are picked, because otherwise it would repeat the existing label. Screens that do not ask for it must look and behave as they do today, and their existing calls must keep their meaning, including calls that pass the last callback as a trailing lambda.

The right end of the bar currently holds a single Box with one Text, and tapping it calls onToggleAllPick. The Text reads "全选" while pickedCount differs from allSize, and "取消全选" when the two are equal. That covers the two extremes, everything and nothing. For a partial pick the only bulk action is to pick the rest as well, so a user who wants the complement of what is picked has to build it some other way, probably by tapping photos one at a time.

I add an invert action that the calling screen opts into through a nullable callback, onInvertPick. The bar cannot do the inversion itself. It receives the picked files as a read-only StateFlow and the total only as the Int allSize, so it never knows which files are unpicked. The other actions already work by handing the decision to the caller through onTogglePickMode and onToggleAllPick, and onInvertPick follows the same pattern. Whatever owns the list computes the new set, and the bar only reports the tap.

The signature needs some care. The obvious step is a sixth parameter with a default of null at the end of the list, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as PickPhotoTopBar(a, b, n, { close() }) { toggleAll() } would still compile, yet toggleAll would arrive as the invert callback and onToggleAllPick would silently fall back to its empty default. Putting the new parameter before onToggleAllPick moves the same trap to calls that pass all five arguments by position inside the parentheses.

I therefore keep the five-parameter function exactly as callers know it, defaults included, and let it delegate to a second overload with onInvertPick set to null. The six-parameter overload has no defaults at all, and this is deliberate. If its earlier callbacks had defaults, a call with four arguments and a trailing lambda could match both overloads. With every parameter required, a call with five or fewer arguments can only reach the old function. The cost is that a screen that wants the invert action has to state all three callbacks, which seems fair for a screen that uses the whole bar.

The invert label should not be visible all the time. With nothing picked, inverting means picking everything, which "全选" already does. With everything picked, inverting means clearing the pick, which "取消全选" already does. The label only adds something between those two states, so the condition is that onInvertPick is non-null, pickedCount is non-null and pickedCount is less than allSize. The null check on pickedCount covers the empty pick, since the existing comment states that pickedCount is null when nothing is picked.

Take allSize 5 with 2 files picked. Today the right end shows only "全选", and a tap on it calls onToggleAllPick. With a callback supplied, it shows "反选" followed by "全选", and a tap on "反选" calls onInvertPick, after which the screen would normally end up with the other 3 files picked. With all 5 picked, 5 is not less than 5, so only "取消全选" appears, as it does now. With none picked, only "全选" appears. If the caller supplies no callback, the case with 2 of 5 shows "全选" alone, just as today.

I use a less-than comparison for the new label, although the existing label compares with !=. The two differ when the picked set is larger than allSize, which could happen for a moment if the list shrinks before the picks are pruned. For 6 picked with allSize 5, the present code shows "全选", and I leave that alone. Inverting a pick that does not fit the list has no clear meaning, so the invert label stays hidden there. The same comparison hides it for any pick while allSize is 0. When allSize is 1 there is no partial state, so the label never appears.

For the layout, the Box aligned to CenterEnd becomes a Row with the same alignment, and each label becomes its own Box inside it. Both labels need the same height, click handling, 13.dp horizontal padding, colour and 16.sp text, so I move that into a small private composable, PickBarLabel, instead of writing the block twice. The modifier order stays as it is, with click before padding, so the padding remains part of the tap target. With a single child, the Row puts the select-all label at the same right edge as the Box does now.

Width is the one visual risk, because the count is centred independently of the right-hand labels and nothing stops them from overlapping. Hiding the invert label at a full pick helps here, since the longer "取消全选" never sits next to "反选". The widest pair is two labels of two characters each. A very large font scale on a narrow screen could still bring the labels close to the count, and that deserves a check on a device.

A Compose UI test should pin down when the label appears, using allSize 5 and a non-null callback: absent for 0 and 5 picked, present for 1 and 4. It should also check that a tap on "反选" calls onInvertPick once and leaves onToggleAllPick uncalled. A further case should call the five-parameter form with a trailing lambda, tap "全选" and confirm that this lambda runs, because that is the binding the separate overload protects.

@@ -3,13 +3,16 @@
  * and TOP_BAR_HEIGHT, following the pick-state flow. Both flows are read as Compose state, so the
  * bar recomposes when pick mode or the picked set changes. The bar has a close button that calls
  * onTogglePickMode, a centred count of picked items, and a right-aligned label that calls
- * onToggleAllPick. A null flow is treated as not being in pick mode, or as having nothing picked.
+ * onToggleAllPick. If the caller passes onInvertPick, a second label that calls it appears before
+ * that one while some, but not all, items are picked. A null flow is treated as not being in pick
+ * mode, or as having nothing picked.
  */
 package com.meltavex.nas.client.ui.widget.photo
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,8 @@
 import com.telvevel.protocol.model.response.RemoteFile
 import kotlinx.coroutines.flow.StateFlow
 
+// The bar without an invert label. It is a separate overload, not a default argument, so that a
+// trailing lambda at the call site still binds to onToggleAllPick.
 @Composable
 fun PickPhotoTopBar(
   pickState: StateFlow<Boolean>?,
@@ -39,6 +44,26 @@
   allSize: Int,
   onTogglePickMode: () -> Unit = {},
   onToggleAllPick: () -> Unit = {},
+) {
+  PickPhotoTopBar(
+    pickState = pickState,
+    pickFilesState = pickFilesState,
+    allSize = allSize,
+    onTogglePickMode = onTogglePickMode,
+    onToggleAllPick = onToggleAllPick,
+    onInvertPick = null,
+  )
+}
+
+// No parameter has a default here, so shorter calls can only resolve to the overload above.
+@Composable
+fun PickPhotoTopBar(
+  pickState: StateFlow<Boolean>?,
+  pickFilesState: StateFlow<Set<RemoteFile>>?,
+  allSize: Int,
+  onTogglePickMode: () -> Unit,
+  onToggleAllPick: () -> Unit,
+  onInvertPick: (() -> Unit)?,
 ) {
   val isPickMode = pickState?.collectAsState()?.value ?: false
   // On leaving pick mode the bar shrinks to 0.dp but stays in composition, so its children are
@@ -71,27 +96,42 @@
         fontWeight = FontWeight.W900,
       )
 
-      Box(
-        modifier = Modifier
-          .align(Alignment.CenterEnd)
-          .height(TOP_BAR_HEIGHT)
-          .click(ripple = false) { onToggleAllPick() }
-          .padding(horizontal = 13.dp),
-        contentAlignment = Alignment.Center,
-      ) {
+      Row(modifier = Modifier.align(Alignment.CenterEnd)) {
+        // Inverting an empty or a full pick would only repeat the select-all or deselect-all
+        // label, so the invert label is limited to partial picks.
+        if (onInvertPick != null && pickedCount != null && pickedCount < allSize) {
+          PickBarLabel("反选", onClick = onInvertPick)
+        }
         // If allSize is 5, picking 5 shows the deselect-all label and picking 4 shows select-all.
         // With nothing picked, pickedCount is null, which never equals allSize, so select-all
         // shows even when allSize is 0.
-        Text(
+        PickBarLabel(
           if (pickedCount != allSize) {
             "全选"
           } else {
             "取消全选"
           },
-          color = mainTextColor,
-          fontSize = 16.sp,
+          onClick = onToggleAllPick,
         )
       }
     }
   }
 }
+
+// A tappable text label as tall as the bar; the padding is part of the tap target.
+@Composable
+private fun PickBarLabel(text: String, onClick: () -> Unit) {
+  Box(
+    modifier = Modifier
+      .height(TOP_BAR_HEIGHT)
+      .click(ripple = false) { onClick() }
+      .padding(horizontal = 13.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text,
+      color = mainTextColor,
+      fontSize = 16.sp,
+    )
+  }
+}
